Saving a new asset's entry items and saving its exit items each spell out the same steps for attaching every item to the asset and inserting it. Keep that rule in one place so the two saves cannot drift apart. Behaviour must stay exactly as it is.

When transacao is 0, gravarListaAtivoNotaFiscalItemEntrada walks listaNotaFiscalItem, sets idAtivo on each item and calls incluir with the session. gravarListaAtivoNotaFiscalItemSaida has the same loop, statement for statement. Both express one rule: every item in the list belongs to this asset and is inserted, whatever id it already carries. With two copies, a later adjustment to how an item is tied to its asset can easily reach the entry save and miss the exit save, or the reverse.

I move the loop into a private method, incluirListaNoAtivo, and have both saves call it. The code also suggests a shorter route, which is to let the inclusion branch call the exit save directly. I reject that because an entry would then depend on a method named for exits, and any future step that applies only to exits would silently run on entries too. The alteration branch stays out of it: its comment says only items not yet stored get the asset id, so a helper that inserts a whole list does not fit there.

Take idAtivo 7 and a list of two items, one with a null id and one with id 12. Today, both the inclusion branch and the exit save set 7 on each item and pass both to incluir in list order. With the shared method the result is the same, including for the item with id 12, since there is still no check on the id. An empty list still inserts nothing. If incluir throws on the first item, the second is still never reached, and UnicoMensagemUsuarioException still propagates because the helper declares it.

Both public signatures stay as they are, so callers need no change. A test should pin down that each save inserts every item in order with the given asset id, using a list that includes an item already holding an id. It should also check that the exit save performs no updates or deletions.

@@ -46,10 +46,7 @@
         if (transacao == 0) {
             // On inclusion every item is stamped and inserted, even one that already carries an
             // id; a transacao value other than 0 or 1 saves nothing.
-            for (AtivoNotaFiscalItem item : listaNotaFiscalItem) {
-                item.setIdAtivoImobilizado(idAtivo);
-                this.incluir(item, sessao);
-            }
+            this.incluirListaNoAtivo(sessao, listaNotaFiscalItem, idAtivo);
         } else if (transacao == 1) {
             for (AtivoNotaFiscalItem item : listaNotaFiscalItem) {
                 // A null or zero id marks an item not yet stored; only those get the asset id set,
@@ -77,11 +74,18 @@
         
         // The exit save only inserts: nothing is updated, and stored items missing from the list
         // are kept.
+        this.incluirListaNoAtivo(sessao, listaNotaFiscalItem, idAtivo);
+    }
+
+    /**
+     * Stamps every item with the asset id and inserts it, whether or not it already carries an id.
+     */
+    private void incluirListaNoAtivo(Sessao sessao, List<AtivoNotaFiscalItem> listaNotaFiscalItem, Long idAtivo)
+            throws UnicoMensagemUsuarioException {
         for (AtivoNotaFiscalItem item : listaNotaFiscalItem) {
             item.setIdAtivoImobilizado(idAtivo);
             this.incluir(item, sessao);
         }
-        
     }
 
     public boolean verificaSeNotaFiscalPossuiAtivo(Long idNotaFiscal) {
